The page-turn animation advances by one fixed step every time it is ticked, so its speed depends on how often frames get drawn. When frames are dropped or late, the curl slows down. Callers need a way to advance the curl by the frames actually elapsed, still without ever overshooting the target.

Today incrementTime() adds or subtracts the incrementTime field once per call and clamps at targetTime, then calls deformForCurrentTime. One call equals one step. If the renderer misses frames, the page falls behind, and one way to catch up is to call the method several times. Each of those calls rebuilds the whole mesh and all the normals, only for all but the last to be thrown away.

I want an incrementTime(float steps) variant that moves by incrementTime multiplied by steps, clamps exactly as before, and deforms once. The existing no-argument incrementTime() becomes a call with steps = 1, so the renderer's current usage keeps its behaviour exactly. I considered changing the incrementTime field on the fly from the caller's side. That would mix two concerns: the configured per-frame speed and the elapsed-frame count. It would also leave the field in a changed state afterwards. Scaling inside the method keeps the configured increment untouched.

Edge cases come first. A negative step count would move currentTime away from targetTime. A NaN would turn currentTime into NaN, which slips past the range check in deformForTime, because both comparisons are false, and none of its phase branches would then match. So I treat any steps value that is not greater than zero as zero, using !(steps > 0). With zero steps the page is only re-deformed, just like an increment of 0 today. The clamping must work for large step counts in both directions. Here are two examples with increment 0.05 and target 1. Current 0.2 with steps 2.5 gives 0.325, where a single old call gives 0.25. Current 0.2 with steps 20 gives 1.2, which is clamped to 1.0. Going backwards, with target 0, current 0.1 and steps 4, the raw result is -0.1, which is clamped to 0.

The class header comment describes incrementTime as a fixed per-frame step, so it needs to mention the scaled form. The method's own doc comment moves to the new method. A test should cover several things. With steps = 1 the result must match the old behaviour. Fractional steps must scale the change. Large steps must clamp at the target from both sides. Negative and NaN steps must leave currentTime unchanged.

@@ -2,8 +2,9 @@
  * Builds a 16 by 4 vertex grid for one page and bends it into a curling, turning sheet for an
  * OpenGL page-turn animation. The constructor builds the front and back triangle-strip indices and
  * the flat input mesh once. createTextureArray maps each vertex into a texel rectangle of a left
- * and a right texture. Each frame, incrementTime moves currentTime toward targetTime and calls
- * deformForTime, which derives theta, amplitude and rho from the time. deformMesh then rewrites
+ * and a right texture. Each frame, incrementTime moves currentTime toward targetTime, by one fixed
+ * step or by that step scaled with the number of frames elapsed, and calls deformForTime, which
+ * derives theta, amplitude and rho from the time. deformMesh then rewrites
  * outputMesh and both normal arrays in place, and the getters return those same arrays.
  */
 package com.meldalio.tolino.reader.opengl.pagecurl;
@@ -520,17 +521,28 @@
     }
 
     /**
-     * Steps toward targetTime from either side and clamps so it never overshoots: current 0.95,
-     * increment 0.1 and target 1 give 1.0, not 1.05. With an increment of 0, only the deformation
-     * is recomputed.
+     * Advances by exactly one step; see incrementTime(float).
      */
     public void incrementTime() {
+        incrementTime(1.0f);
+    }
+
+    /**
+     * Steps toward targetTime from either side by incrementTime times steps, so late frames can
+     * catch up in one call, and clamps so it never overshoots: current 0.95, increment 0.1, steps
+     * 1 and target 1 give 1.0, not 1.05. Steps that are not above 0, including NaN, count as 0;
+     * with no movement only the deformation is recomputed.
+     */
+    public void incrementTime(float steps) {
+        if (!(steps > 0))
+            steps = 0;
+        float step = incrementTime * steps;
         if (targetTime < currentTime) {
-            currentTime -= incrementTime;
+            currentTime -= step;
             if (currentTime < targetTime)
                 currentTime = targetTime;
         } else {
-            currentTime += incrementTime;
+            currentTime += step;
             if (currentTime > targetTime)
                 currentTime = targetTime;
         }
